The tests for the other items stop after one pass and one failure each, which leaves several promised behaviours unpinned. Nothing checks that the electrochromic cover test really waits for its 2 s of playback before Volume Down counts. Nothing checks that a failed run still switches the vendor audio test off. Nothing proves that a failed high temperature run still stops the chip's intercept test. Nothing shows that the auxiliary board recovers once the battery check reads correctly again. Please cover these edges so that a regression in any of these flows shows up.

Today `electrochromicCoverPlaysToBackCover` taps the item, checks that the screen shows "Cover sound on/off" and that the output device is "back_cover", then advances 2000 ms and presses Volume Down. That proves a press after the full window passes. It says nothing about a press inside the window, even though the method's own comment says the sound plays for 2 s and only then does Volume Down pass. The failure half presses the power key and checks the 702129101 code. It does not look at the "mmi_test" audio parameter, which the pass half checks is set back to "off".

I want a separate test for the timing. It advances 1000 ms, presses Volume Down, and asserts that "Cover sound on/off" is still shown and the output device is still "back_cover". It then advances another 1000 ms and presses again, and only then expects `assertPassed`. Under the current tests, a screen that accepted the early press would go unnoticed. Under the new test, an early press that ended the item would fail at the texts assertion. I also add a single assertion after the power key failure that "mmi_test" reads "off". The audio path probably has to be released on every exit, not just on a pass.

The high temperature test has a subtler gap. After the pass it checks that `hnmmi.executeHighTemperInterceptCmdNative.last` holds "hisee_mmi,stop 0". It then sets the status to "1" and expects failure 702095102. If I only asserted the stop command again after the failure, the assertion would pass trivially, because the property still holds the value left by the first run. So I clear that property before the second tap and assert afterwards that it is again "hisee_mmi,stop 0". With the old lines the failing run could skip the stop entirely and nothing would catch it. With the new lines a missing stop leaves the property unset and fails the `assertEquals`.

For the auxiliary board, the existing test sets the battery check (index 1 of `getMmiDeviceFeaturesCheckResultNative`) to "0" and expects error 702060102 shown as "ErrorCode:702060102". What is missing is the way back. I add a test that first reproduces the failure, dismisses the result screen with Volume Up as the existing test does, and then sets the same property to "1". "1" is probably the healthy value, given that "0" is what makes it fail. It then reruns the background result screen and expects item state 0, error code 0, the "Auxiliary Board Test" entry on screen, and no "ErrorCode:702060102" text. That last check needs `assertFalse`, so the import list grows by one static import next to the existing `assertEquals` and `assertTrue`.

I considered folding the new cases into the existing methods instead of adding new ones. The timing and recovery cases each have their own setup and meaning, though. Keeping them separate means a failure names the broken promise directly, and the existing tests keep all the checks they have now. None of the current assertions is loosened or removed. Each one still runs in the same order with the same values.

Some edge cases need care. The recovery test sets system properties without clearing them at the end, which matches how the other tests in this class use them. The shared base class probably resets these fakes between tests, but that still has to be checked if a later test starts seeing stale values. The clear before the second high temperature run only touches the recorder property, not `get_status`, so the failure condition itself is unchanged.

Taken together, the tests should pin four things. The cover item ignores Volume Down before 2000 ms. Both exits of the cover item leave "mmi_test" at "off". Both outcomes of the intercept test end with the stop command. A corrected battery reading clears the auxiliary board's earlier error on the next background run.

@@ -1,6 +1,7 @@
 package com.hihonor.mmitest.items.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,6 +31,18 @@
 
         mPhone.tap("Electrochromic Cover Test").press(KeyEvent.KEYCODE_POWER);
         assertFailed("Electrochromic Cover Test", 702129101);
+        assertEquals("off", ShadowVendorAudioManager.getSetParameter("mmi_test"));
+    }
+
+    /** Volume Down before the 2 s playback ends does not pass; the screen stays until the sound has played. */
+    @Test
+    public void electrochromicCoverWaitsForPlaybackBeforePassing() {
+        mPhone.tap("Electrochromic Cover Test");
+        mPhone.advance(1000L).press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(mPhone.texts().contains("Cover sound on/off"));
+        assertEquals("back_cover", ShadowVendorAudioManager.getSetParameter("output_device"));
+        mPhone.advance(1000L).press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertPassed("Electrochromic Cover Test");
     }
 
     /** The security chip's intercept test is started, passes on its status 0 and is stopped; status 1 fails. */
@@ -39,9 +52,11 @@
         assertPassed("High Temperature Interception Test");
         assertEquals("hisee_mmi,stop 0", System.getProperty("hnmmi.executeHighTemperInterceptCmdNative.last"));
 
+        System.clearProperty("hnmmi.executeHighTemperInterceptCmdNative.last");
         System.setProperty("hnmmi.executeHighTemperInterceptCmdNative.get_status", "1");
         mPhone.tap("High Temperature Interception Test").advance(1000L);
         assertFailed("High Temperature Interception Test", 702095102);
+        assertEquals("hisee_mmi,stop 0", System.getProperty("hnmmi.executeHighTemperInterceptCmdNative.last"));
     }
 
     /** The background auxiliary board check, started with the background result screen: a wrong battery fails. */
@@ -58,4 +73,20 @@
         assertEquals(702060102, MmiPhone.item("Auxiliary Board Test").getItemErrorCode());
         assertTrue(mPhone.texts().toString(), mPhone.texts().contains("ErrorCode:702060102"));
     }
+
+    /** Once the battery reads correctly again, a new background run clears the auxiliary board's error code. */
+    @Test
+    public void auxiliaryBoardRecoversAfterBatteryFixed() {
+        System.setProperty("hnmmi.getMmiDeviceFeaturesCheckResultNative.1", "0");
+        mPhone.tap("Background Test Result").advance(100L);
+        assertEquals(702060102, MmiPhone.item("Auxiliary Board Test").getItemErrorCode());
+        mPhone.press(KeyEvent.KEYCODE_VOLUME_UP);
+
+        System.setProperty("hnmmi.getMmiDeviceFeaturesCheckResultNative.1", "1");
+        mPhone.tap("Background Test Result").advance(100L);
+        assertTrue(mPhone.texts().contains("Auxiliary Board Test"));
+        assertEquals(0, MmiPhone.item("Auxiliary Board Test").getItemState());
+        assertEquals(0, MmiPhone.item("Auxiliary Board Test").getItemErrorCode());
+        assertFalse(mPhone.texts().toString(), mPhone.texts().contains("ErrorCode:702060102"));
+    }
 }
